When the exercise screen moves to the next exercise, the code that picks the fragment and the footer button is hard to read because it repeats itself. Every exercise type spells out the same argument bundle. The keyboard check is written twice with each default state given twice, and the keyboard rule has a fallback it can never reach. The summary choice looks up the first exercise's type twice. Please state each of these rules once, so that adding an exercise type or changing the keyboard rule is a small, safe job. Behaviour must stay exactly the same.

I start with the fragment selection. The `when` on `exercise.exerciseType` has eight listed types, from `CHOICE` to `FORMULATE_SENTENCE`. Each one creates its fragment and then runs the same nested `apply`, which builds a `Bundle` and puts the exercise in it under `EXTRA_EXERCISE`. Only the fragment class differs between the branches. The useful information is therefore eight type-to-class pairs, but it is spread over five lines per type, and a mistake in one of the copies would be easy to overlook.

The footer button has a similar problem. The branch for `FILL_BLANKS` and `COMPLETE_INFLECTION` and the branch for `FORMULATE_SENTENCE` both compute `hasKeyboard`, and both choose between `resolveKeyboardButtonState` and a default. They differ only in that default, which is `CHECK` in the first and `GONE` in the second. Each branch also writes its default twice: once as the argument to `resolveKeyboardButtonState` and once in its own `else`.

That double mention exists because `resolveKeyboardButtonState` never returns its parameter. Its first condition covers keys that need not be exhausted. The second covers keys that must be exhausted and are reusable, and the third covers every remaining case where they must be exhausted. Together these conditions cover every combination of the two booleans, so `else -> defaultState` is unreachable. A reader who sees the argument passed in will reasonably assume that it matters, and today it does not.

The cause is that the decision is split in the wrong place. The question of whether there is a keyboard at all sits in the callers, while the function that accepts a default only handles the case where the default is irrelevant. If I move the keyboard check into `resolveKeyboardButtonState`, the parameter gets a real meaning: it is the answer when the keyboard is null or empty. Each caller then states its default exactly once.

With that check in front, the remaining rule has one exception. The button is hidden when the keys must be exhausted and cannot be reused, and otherwise it shows `CHECK`. I write this as a three-way `when`: no usable keyboard gives `defaultState`, `keyboardKeysMustBeExhausted && !keyboardReusable` gives `GONE`, and everything else gives `CHECK`. The comment on the function has to change too, because it currently describes only the keyboard case.

One concrete input is a `FILL_BLANKS` exercise with a non-empty keyboard, `keyboardKeysMustBeExhausted` true and `keyboardReusable` false. Under the present lines `hasKeyboard` is true, the first two conditions in the function fail, and the third gives `GONE`. Under the new lines the keyboard is not empty, so the default is skipped and the second condition gives `GONE`. If `keyboardReusable` becomes true, both forms give `CHECK`.

The other instructive input is a `FORMULATE_SENTENCE` exercise whose keyboard is null. Today `hasKeyboard` is false and the caller's own `else` gives `GONE`, without calling the function. In the new form the call always happens, the first condition matches, and the function returns the `GONE` that was passed in. For `COMPLETE_INFLECTION` with a null keyboard the same path returns `CHECK`. I keep the comparison as `keyboard?.isNotEmpty() != true`, the exact negation of the present test, so null and empty are still treated alike.

For the fragments I want a small extension on `Fragment` that attaches the exercise and returns the fragment. Each branch then becomes one line with its type, its class and a call to that extension. The bundle is still created separately for each fragment, with the same key and the same value. The return type can simply be `Fragment`, because the result goes straight into the `replace` call.

A shorter alternative is to wrap the whole `when` in a single `apply` that sets the arguments. I decide against it because of the `else` branch. It returns a plain `Fragment()`, and the comment above says that unlisted types get an empty fragment. Wrapping everything would give that fragment an argument bundle as well. This is probably harmless, but it is a difference that a pure clean-up should not introduce. Calling the extension on each listed type keeps the distinction visible.

Passing class references to one shared instantiation function is another option, but it would add reflection or a lambda per type and gain nothing in clarity. I also leave the two fragment transactions separate. The one for the summary fades and the one for exercises slides in from the right, and merging them would mean passing the animations around as parameters. That is a larger reshaping than this repetition calls for.

The local `exercise` currently lives inside the `let` block of the transaction, which is why the button code goes back to `exercises[currentIndex]` each time. I move it just above the transaction so that both parts share it. This is safe because nothing in the transaction block changes `currentIndex`, so the lookup yields the same element before and after it. The list is still indexed only in the branch that shows an exercise, so the finished position is never used to access the list.

The summary choice gets the same treatment on a smaller scale. Two conditions both evaluate `exercises.firstOrNull()?.exerciseType`, one comparing it with `CHOICE` and the other with `CONNECT_ITEMS`. I compute it once before the transaction. The order of the conditions stays, so `isFromOnboarding` still wins. With an empty list the value is null, neither comparison matches, and the result is still `ScreenType.EXERCISES`. The braces around that last value serve no purpose, so they go as well.

Nothing outside the screen needs to follow. The click listener for this screen also calls `setActionButtonState` and `onExerciseFinished`, and neither signature is affected. From the button branches, `setActionButtonState` still receives the same state and the same `false` for `animate`, so the progress index does not move there. The new extension and the keyboard function are private to the activity, so no other code can start to depend on them.

A test should pin down the button state for the three keyboard-aware types. It should cover a null keyboard, an empty one, and a non-empty one with all four combinations of the two booleans. The only keyboard combination that gives `GONE` is keys that must be exhausted and are not reusable. For the fragments, a test should check that each of the eight types produces its own class with the exercise under `EXTRA_EXERCISE`, and that an unlisted type produces a plain fragment with no arguments.

@@ -464,6 +464,7 @@
                 it.masteredFlashcardRollingCount = it.masteredFlashcardCount + totalCorrect
             }
 
+            val firstExerciseType = exercises.firstOrNull()?.exerciseType
             supportFragmentManager.beginTransaction().let {
                 // The first screen appears without a transition; later ones fade in.
                 if (currentIndex > 0)
@@ -473,11 +474,9 @@
                     SummaryFragmentFactory.newInstance(
                         when {
                             isFromOnboarding -> ScreenType.ONBOARDING
-                            isFromFlashcards && exercises.firstOrNull()?.exerciseType == ExerciseType.CHOICE -> ScreenType.FLASHCARDS_CHOICE
-                            isFromFlashcards && exercises.firstOrNull()?.exerciseType == ExerciseType.CONNECT_ITEMS -> ScreenType.FLASHCARDS_CONNECT_ITEMS
-                            else -> {
-                                ScreenType.EXERCISES
-                            }
+                            isFromFlashcards && firstExerciseType == ExerciseType.CHOICE -> ScreenType.FLASHCARDS_CHOICE
+                            isFromFlashcards && firstExerciseType == ExerciseType.CONNECT_ITEMS -> ScreenType.FLASHCARDS_CONNECT_ITEMS
+                            else -> ScreenType.EXERCISES
                         },
                         flashcardsSession
                     ),
@@ -488,6 +487,7 @@
                 it.commitAllowingStateLoss()
             }
         } else {
+            val exercise = exercises[currentIndex]
             supportFragmentManager.beginTransaction().let {
                 if (currentIndex > 0)
                     // The first exercise appears without animation, and later ones slide in from
@@ -495,57 +495,17 @@
                     it.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 // Each exercise fragment receives the exercise as a parcelable argument under
                 // EXTRA_EXERCISE. Any type not listed gets an empty Fragment.
-                val exercise = exercises[currentIndex]
                 it.replace(
                     R.id.fcv_fragments,
                     when (exercise.exerciseType) {
-                        ExerciseType.CHOICE -> ChoiceExerciseFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.MOVING_BLOCKS -> MovingBlocksExerciseFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.CONNECT_ITEMS -> ConnectItemsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.LISTEN_AND_REPEAT -> ListenRepeatFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.PLACE_ITEMS -> PlaceItemsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.FILL_BLANKS -> FillBlanksFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.COMPLETE_INFLECTION -> CompleteInflectionFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
-
-                        ExerciseType.FORMULATE_SENTENCE -> FormulateSentenceFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(EXTRA_EXERCISE, exercise)
-                            }
-                        }
+                        ExerciseType.CHOICE -> ChoiceExerciseFragment().withExercise(exercise)
+                        ExerciseType.MOVING_BLOCKS -> MovingBlocksExerciseFragment().withExercise(exercise)
+                        ExerciseType.CONNECT_ITEMS -> ConnectItemsFragment().withExercise(exercise)
+                        ExerciseType.LISTEN_AND_REPEAT -> ListenRepeatFragment().withExercise(exercise)
+                        ExerciseType.PLACE_ITEMS -> PlaceItemsFragment().withExercise(exercise)
+                        ExerciseType.FILL_BLANKS -> FillBlanksFragment().withExercise(exercise)
+                        ExerciseType.COMPLETE_INFLECTION -> CompleteInflectionFragment().withExercise(exercise)
+                        ExerciseType.FORMULATE_SENTENCE -> FormulateSentenceFragment().withExercise(exercise)
 
                         else -> Fragment()
 
@@ -559,36 +519,13 @@
             // Fill-blanks and complete-inflection default to CHECK, and formulate-sentence
             // defaults to GONE. When a non-empty keyboard is present, the keyboard rules below
             // decide instead.
-            when (exercises[currentIndex].exerciseType) {
+            when (exercise.exerciseType) {
                 ExerciseType.FILL_BLANKS,
                 ExerciseType.COMPLETE_INFLECTION,
-                    -> {
-                    val hasKeyboard = exercises[currentIndex].keyboard?.isNotEmpty() == true
-                    setActionButtonState(
-                        when {
-                            (hasKeyboard) -> exercises[currentIndex].resolveKeyboardButtonState(
-                                ActionButtonState.CHECK
-                            )
-
-                            else -> ActionButtonState.CHECK
-                        },
-                        false
-                    )
-                }
-
-                ExerciseType.FORMULATE_SENTENCE -> {
-                    val hasKeyboard = exercises[currentIndex].keyboard?.isNotEmpty() == true
-                    setActionButtonState(
-                        when {
-                            (hasKeyboard) -> exercises[currentIndex].resolveKeyboardButtonState(
-                                ActionButtonState.GONE
-                            )
-
-                            else -> ActionButtonState.GONE
-                        },
-                        false
-                    )
-                }
+                    -> setActionButtonState(exercise.resolveKeyboardButtonState(ActionButtonState.CHECK), false)
+
+                ExerciseType.FORMULATE_SENTENCE ->
+                    setActionButtonState(exercise.resolveKeyboardButtonState(ActionButtonState.GONE), false)
 
                 // These types show no action button, and unlisted types show CONTINUE.
                 ExerciseType.CHOICE,
@@ -604,19 +541,24 @@
     }
 
     /**
-     * The result is CHECK unless the keyboard keys must be used up and cannot be reused; in that
-     * case the button is hidden (GONE).
+     * An exercise whose keyboard is null or empty gets defaultState. With a keyboard, the result
+     * is CHECK unless the keyboard keys must be used up and cannot be reused; in that case the
+     * button is hidden (GONE).
      */
     private fun Exercise.resolveKeyboardButtonState(defaultState: ActionButtonState) = when {
-        (!keyboardKeysMustBeExhausted) -> ActionButtonState.CHECK
-
-        (keyboardKeysMustBeExhausted && keyboardReusable) -> {
-            ActionButtonState.CHECK
-        }
-
-        (keyboardKeysMustBeExhausted) -> ActionButtonState.GONE
-
-        else -> defaultState
+        keyboard?.isNotEmpty() != true -> defaultState
+        keyboardKeysMustBeExhausted && !keyboardReusable -> ActionButtonState.GONE
+        else -> ActionButtonState.CHECK
+    }
+
+    /**
+     * Sets the exercise as the fragment's only argument, under EXTRA_EXERCISE, and returns the
+     * same fragment.
+     */
+    private fun Fragment.withExercise(exercise: Exercise): Fragment = apply {
+        arguments = Bundle().apply {
+            putParcelable(EXTRA_EXERCISE, exercise)
+        }
     }
 
     /**
